Items whose family active item is themselves, or whose active item has no cvid, are still taken out of the list. The first is moved to the end and recorded as replacing itself. The second can abort the whole replacement pass halfway. Such items should stay in the list untouched.

The first loop in execute treats any non-null result of checkoutService.getFamilyActiveItem as a replacement. It stores the result under the item's cvid. The second loop then removes the item and writes the active item's cvid into familyActiveItemMap, pointing at the removed item. Afterwards it scans objectList for that cvid and appends the active item if it is not found. Two inputs break this. In the first, the active item is the item itself. Take an item with cvid "c1" whose active item reports "C1". The item is removed, nothing in the list matches "C1" any more, and the active object is appended at the end. The caller's map gains "C1" pointing at the item, as if it had been replaced. In the second, the active item's getCvid() returns null. Then key.equalsIgnoreCase throws a NullPointerException on the first remaining list entry. The catch only logs it. The method returns a list that has lost the item, has not gained the active item, and has not processed any later keys.

I want both cases filtered at the source, in the first loop. An item should only be scheduled for replacement when its active item is identifiable and actually different. Checking in the second loop is the other option the code suggests. But by then the item has already been removed, so the fix there would have to undo work. Filtering early keeps the second loop's assumptions true: every key it sees has a non-null active cvid that differs from the replaced item's.

I put the check in a small private method next to execute, so the loop condition stays readable. It returns false when the active cvid is null or empty. It also returns false when the active cvid equals the item's cvid, compared with equalsIgnoreCase because the presence check in the second loop compares that way. The comment above the loop about untouched items must now mention these cases too. Nothing about normal replacements changes.

A test should pin three things. An item whose active item has the same cvid in different case keeps its position and adds no map entry. An active item without a cvid leaves its item in place while other items in the same list are still replaced. A regular replacement still records the active cvid against the replaced item.

@@ -41,9 +41,10 @@
 				Map<String,ENOIEFObjectItf> itemListMap = new HashMap<>();
 				String cvid;
 				for(ENOIEFObjectItf item: objectList) {
-					// Items without an active item stay in the list untouched.
+					// Items without an active item, items that are their own active item and items whose
+					// active item has no cvid stay in the list untouched.
 					familyActiveObject = checkoutService.getFamilyActiveItem(context, item);
-					if(null != familyActiveObject) {
+					if(null != familyActiveObject && isReplacement(item, familyActiveObject)) {
 						cvid = item.getCvid();
 						newFamilyActiveItemMap.put(cvid, familyActiveObject);
 						itemListMap.put(cvid, item);
@@ -84,4 +85,20 @@
 		return objectList;
 	}
 
+	/**
+	 * Checks whether the family active item really replaces the given item.
+	 * An active item without a cvid cannot be matched against the list, and an item that is its
+	 * own family active item needs no replacement.
+	 * @param item ENOIEFObjectItf: item from the list.
+	 * @param familyActiveObject ENOIEFObjectItf: family active item found for the item.
+	 * @return true if the item has to be replaced by the family active item.
+	 */
+	private boolean isReplacement(ENOIEFObjectItf item, ENOIEFObjectItf familyActiveObject) {
+		String activeCvid = familyActiveObject.getCvid();
+		if(null == activeCvid || activeCvid.isEmpty()) {
+			return false;
+		}
+		return !activeCvid.equalsIgnoreCase(item.getCvid());
+	}
+
 }
